When an optional outcome is read from a buffer, the byte 0 means absent and every other byte is quietly taken as present. Writing only ever produces 0 or 1, so a byte such as 2 or 255 means the buffer is corrupt or the reader stands at the wrong position. Today such input is decoded as a record from whatever bytes follow. Reading should instead fail with an IllegalArgumentException that gives the unexpected byte and its offset, before any record byte is consumed. Valid input and the written bytes must stay as they are.

The encoding handled here has two parts: a one-byte presence flag and, when the outcome is present, the record behind it. On the write side there are exactly two possibilities. writeValue puts the byte 0 and returns for null, and it puts the byte 1 and hands the value to writeRecord otherwise. So the set of flag bytes that this converter can produce is 0 and 1, and nothing else.

The read side does not hold to that set. It takes one byte, compares it with 0, returns null on a match and passes the buffer on to the record reader in every other case. The comment above the comparison says so openly: any other flag byte is taken as present. That makes 254 of the 256 possible byte values invalid input that is accepted without a word.

The reason this matters is what a strange flag tells us. Since the writing side here never emits one, and the native side presumably follows the same convention, a flag of 2 or 255 means either that the buffer holds damaged data or that the buffer is not at the flag at all. The header already says that both directions need the buffer at the flag. The flag is the one byte where a violation of that condition can be noticed cheaply, and the present comparison throws that chance away.

Take a buffer whose first byte is 2, with position 0. Under the present lines, buf.get() gives 2, the comparison with 0 is false, and the record reader starts at position 1 on bytes that nobody can vouch for. The result is either an outcome full of nonsense or a failure somewhere inside the record, far from the cause. Under the new lines the same buffer gives an IllegalArgumentException that says the flag is 2 at offset 0 and that 0 or 1 is expected. The record reader is never called.

A second example is the byte 0xFF. Java bytes are signed, so buf.get() gives -1, which is also different from 0 and is also treated as present today. The new check rejects it too, and I mask the value with 0xFF for the message so that it reads 255 and not -1. Someone who compares the message with a hex view of the buffer should not have to convert signs in their head.

The damage is not confined to this value. FfiConverterPairRecord2 reads this optional first and then reads an optional error kind from the same buffer. If the first read starts a record it should not have started, the second read begins at an arbitrary position as well, and the pair ends up wrong in both halves. Failing at the first flag stops that chain where it begins.

I considered the milder choice of treating unknown flags as absent. It would avoid nonsense records, but it would turn corrupt input into a plausible null, which is harder to notice than a failure, and the bytes of whatever follows would still be misread. Accepting only 1 as present and throwing for the rest is the only choice that keeps damaged data apart from a legitimately missing outcome.

The exception is an IllegalArgumentException because the content of the supplied buffer is what is wrong. It is unchecked, so the signature of read does not change and callers compile as before. The lifting methods go through DefaultImpls.liftFromRustBuffer, which probably calls read on this converter and lets an exception pass through. I still have to check that it releases the native buffer when read fails, though a truncated record already raises an exception on that path today. In the comments on liftValue and liftDirect I only point to the rule that read applies.

The decision sits in a small private helper that takes the flag off the buffer and answers whether a record follows. It notes the position before the get, because afterwards the position is already one too far for a useful message. The two legal values become private constants, and writeValue uses the same ones. The bytes written are still 0 and 1, so the format does not move, but both directions now refer to one definition of the flag and cannot drift apart unnoticed.

An empty buffer needs no extra handling. The relative get still throws BufferUnderflowException when no byte remains, as it does now, and I see no benefit in changing that type. I also do not demand that bytes remain after a flag of 1. Whether the record is complete is a matter for the record reader, and a check here would have to guess at its layout.

After a rejection the buffer stands one byte past the flag. I thought about moving it back, but a caller that meets a corrupt flag has nothing sensible to retry, and the offset in the message already says where to look. The comment on read states the position so that nobody has to work it out. The header comment also needs a sentence on the rejected bytes, and the comment inside read that describes the lenient rule has to go, since it becomes false.

Tests should pin down both sides of the boundary. A flag of 0 gives null and advances the position by one, and a written outcome reads back through the flag 1. The bytes 2, 0x7F, 0x80 and 0xFF must each throw, with the unsigned value in the message. One case should start at a position other than 0, for instance a bad flag at position 3, and expect offset 3. That case should also assert that the buffer ends at position 4, which shows that no record byte was consumed.

@@ -3,7 +3,9 @@
  * present, by the record. FfiConverterTypePageSummary.INSTANCE sizes the record with
  * serializedSize, writes it with writeRecord and reads it with read. Null is the single byte 0. A
  * present value is 1 plus the record size. The flag is always handled before the record, so both
- * directions need the buffer at the flag.
+ * directions need the buffer at the flag. Reading accepts only the flag bytes that writing
+ * produces, 0 and 1. Every other byte is rejected with an IllegalArgumentException before the
+ * record is touched.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,6 +18,16 @@
 public final class NullableRecordConverter3 implements FfiConverterRustBuffer {
     @NonNull
     public static final NullableRecordConverter3 INSTANCE = new NullableRecordConverter3(0);
+
+    /**
+     * Flag byte of an absent outcome. Nothing follows it.
+     */
+    private static final byte FLAG_ABSENT = 0;
+
+    /**
+     * Flag byte of a present outcome. The record follows it.
+     */
+    private static final byte FLAG_PRESENT = 1;
 
     public NullableRecordConverter3() {
     }
@@ -60,11 +72,18 @@
         return FfiConverterTypePageSummary.INSTANCE.serializedSize(value) + 1L;
     }
 
+    /**
+     * Lifts an optional outcome out of a native buffer. {@link #read} accepts only 0 and 1 as the
+     * presence flag and rejects a buffer with any other flag byte.
+     */
     @Nullable
     public ChatComposerDraftInsertionOutcome liftValue(@NonNull RustBuffer.ByValue value) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
+    /**
+     * Same as {@link #liftValue}, with the same rule for the presence flag.
+     */
     @Nullable
     public ChatComposerDraftInsertionOutcome liftDirect(@NonNull RustBuffer.ByValue value) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
@@ -80,12 +99,20 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Reads the presence flag and, when it is 1, the record behind it. The buffer must be at the
+     * flag.
+     *
+     * @return the outcome, or null when the flag is 0
+     * @throws IllegalArgumentException when the flag is neither 0 nor 1. The buffer is then one
+     *         byte past the flag, and no record byte has been read.
+     */
     @Override
     @Nullable
     public ChatComposerDraftInsertionOutcome read(@NonNull ByteBuffer buf) {
-        // Only 0 means absent. Any other flag byte is taken as present, and the record is read
-        // from the following bytes.
-        if (buf.get() == 0) {
+        // Only 0 and 1 are valid flags. Any other byte is rejected here, before the following
+        // bytes are taken for a record.
+        if (!readPresenceFlag(buf)) {
             return null;
         }
         return FfiConverterTypePageSummary.INSTANCE.read(buf);
@@ -98,10 +125,10 @@
 
     public void writeValue(@Nullable ChatComposerDraftInsertionOutcome value, @NonNull ByteBuffer buf) {
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(FLAG_ABSENT);
             return;
         }
-        buf.put((byte) 1);
+        buf.put(FLAG_PRESENT);
         // The record follows the flag. writeRecord must write exactly the serializedSize bytes for
         // allocationSize to match what is written.
         FfiConverterTypePageSummary.INSTANCE.writeRecord(value, buf);
@@ -112,4 +139,25 @@
      */
     public NullableRecordConverter3(int unused) {
     }
+
+    /**
+     * Takes the presence flag off the buffer and leaves the buffer at the byte after it.
+     *
+     * @return true when a record follows, false when the outcome is absent
+     * @throws IllegalArgumentException when the byte is neither flag, which means that the buffer
+     *         is corrupt or was not at the flag
+     */
+    private static boolean readPresenceFlag(@NonNull ByteBuffer buf) {
+        int offset = buf.position();
+        byte flag = buf.get();
+        if (flag == FLAG_ABSENT) {
+            return false;
+        }
+        if (flag == FLAG_PRESENT) {
+            return true;
+        }
+        // Masked so that the message shows the byte as 0 to 255 and not as a negative number.
+        throw new IllegalArgumentException("Invalid presence flag " + (flag & 0xFF)
+                + " at offset " + offset + ", expected 0 or 1");
+    }
 }
